Adding a layer through this coroutine treats the activity's current layer differently depending on the path. The variant 1 path always clears `currentLayer` after it appends the layer. The variant 2 path always leaves it alone. Neither caller can choose.

A caller that adds an `EditLayer` and wants the selection cleared, or one that adds an `EditorLayer` and wants to keep its selection, has to patch the activity state itself afterwards. Both add paths should let the caller say whether the current layer is cleared. Callers that do not say should keep exactly today's behaviour.

The two add paths in `invokeSuspend` are nearly the same. Each calls `ImageEditActivity.replaceEditItem` with the layer, the bitmap, two `IntBox` values, `secondary` and a `CropRegion`, then appends the layer to a list. If the layer's `path` is not null, each marks it unsaved and passes it to `checkNetworkAndEdit`.

The only behavioural difference is one line. Variant 1 writes `anon3.currentLayer = null` right after `list.add(editorLayer3)`. Variant 2 never touches `currentLayer`, and its leading comment says so plainly. The constructor that builds the coroutine fixes which of the two happens, so the caller gets no say.

That ties clearing the selection to the static type of the layer passed in, `EditorLayer` against `EditLayer`. That is a poor proxy for what the caller actually wants. I want a per-instance setting that both add paths honour. Its defaults must reproduce the current split exactly, so that every existing call site behaves as it does today.

The setting has to survive `create`. `invoke` never runs the instance it was called on: it calls `create` and runs the fresh copy. So a value the caller chose is lost unless `create` hands it back to the constructor. That rules out a mutable field set after construction; a setter called on the original would never reach the running copy unless `create` also copied it. The cleanest fit with the rest of the class is another `public final` field assigned in every constructor and passed through `create`, like `secondary` is.

I call the field `clearsCurrentLayer`. Variant 0 never reads it, but Java requires a final field to be assigned in every constructor. The variant 0 constructor therefore sets it to false explicitly, which keeps that constructor's signature unchanged.

For variants 1 and 2, I add an overload of each constructor that takes the extra boolean just before the `Continuation`. The fields are assigned in the new overloads. The existing constructors become one-line delegations: variant 2's passes false and variant 1's passes true.

The existing signatures stay, so any current caller still compiles and gets the same instance it gets now. Overload resolution between the new pair works the same way it already does for the old pair. A call with a static `EditorLayer` argument selects the variant 1 constructor, and one with a static `EditLayer` selects variant 2. The `create` cases already depend on that, casting to `EditorLayer` for case 1 and `EditLayer` for the default case. The delegations pass their own typed parameters, so they land on the matching full overload.

I considered reusing one of the Object-typed slots instead of a new field. Every slot is already taken in variants 1 and 2, and the comment on `variant` warns that they must be cast back exactly as stored. Overloading one of them would make that mapping harder to keep straight.

I also considered a different default for variant 2 so that both paths behave alike. That would silently change what existing callers see, and the task is to add a choice, not to change the default.

In `create`, cases 1 and default now call the ten-argument overloads and pass `this.clearsCurrentLayer` between the list and the continuation. The rest of each argument list is unchanged, so the existing casts and the order of the two `IntBox` values stay exactly as they are. Case 0 is untouched, because the variant 0 constructor supplies false itself.

In the variant 1 branch, the unconditional `anon3.currentLayer = null` becomes conditional on the field. It stays directly after `list.add(editorLayer3)` and before the `path` check.

In the default branch, I add the same conditional right after `((List) this.layer).add(addedLayer)`, again before the `path` check. When a variant 2 caller asks for clearing, `checkNetworkAndEdit` then sees `currentLayer` as null, just as it does in variant 1. The two paths really match when configured alike, instead of differing in ordering.

Two comments become false and need rewriting. The class header says nothing about the choice; I add a sentence naming the defaults. The variant 1 comment says `currentLayer` "is cleared afterwards", which is no longer unconditional. The variant 2 comment says the branch "leaves currentLayer unchanged", which is now only the default. The constructor Javadoc also gains a sentence on what the shorter overloads imply.

Take an example where the activity's `currentLayer` holds some layer L before the body runs, and the appended layer has a non-null `path`. With the existing variant 2 constructor, the new code gives `clearsCurrentLayer` false. The body calls `replaceEditItem`, appends the layer, leaves `currentLayer` as L, marks the layer unsaved and calls `checkNetworkAndEdit`. That is identical to today. With the new variant 2 overload and true, the same sequence runs but `currentLayer` is null before `checkNetworkAndEdit` is called.

For variant 1, the existing constructor gives true and `currentLayer` ends null as today. The new overload with false leaves it as L. In every case the list gains exactly one element, and `isSaved` is false only when `path` is not null, as before.

A test should pin down several things. The shorter constructors preserve the old outcome for `currentLayer` in both variants. The flag survives a round trip through `invoke`, so a coroutine built with a non-default value behaves per that value when invoked with a continuation. Variant 0 is unaffected. In variant 2 with clearing on, `currentLayer` is already null when `checkNetworkAndEdit` is reached. It would also be worth checking that `create` still hands the two `IntBox` slots back in their original order for both variants.

@@ -5,7 +5,8 @@
  * Variant 0 rebuilds a resizable layer from an ImageEditState and bitmap, or aborts early by
  * reporting false through its callback. Variants 1 and 2 call replaceEditItem with the bitmap and
  * append the layer to a list. When that layer has a path, they also mark it unsaved and pass it to
- * checkNetworkAndEdit.
+ * checkNetworkAndEdit. Either of them can be told whether to clear the activity's currentLayer
+ * once the layer is appended; by default variant 1 clears it and variant 2 leaves it as it is.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     public final Object state;
 
     public final Object layer;
+
+    /**
+     * Whether variants 1 and 2 clear the activity's currentLayer right after appending the layer.
+     * The constructors without this parameter keep the old behaviour: true for variant 1 and false
+     * for variant 2. Variant 0 never reads it and always stores false.
+     */
+    public final boolean clearsCurrentLayer;
 
     public ImageEditCoroutine3(ImageEditState provider3, Bitmap bitmap, ImageEditActivity activity, Function1 onResult, boolean secondary, DualSourceHolder holder, ResizableLayer oldLayer, EditLayer editLayer, Continuation continuation) {
         super(2, continuation);
@@ -60,14 +68,20 @@
         this.state = holder;
         this.layer = oldLayer;
         this.editLayer = editLayer;
+        this.clearsCurrentLayer = false;
     }
 
     /**
      * Variant 2 stores its two IntBox slots in source and callback, its crop region in state and
      * its list in layer. Variant 1's constructor below puts its slots in callback and state, its
-     * crop region in layer and its list in editLayer.
+     * crop region in layer and its list in editLayer. The overloads without clearsCurrentLayer
+     * leave currentLayer alone for variant 2 and clear it for variant 1.
      */
     public ImageEditCoroutine3(ImageEditActivity activity, EditLayer editLayer, Bitmap bitmap, IntBox slot, IntBox slot2, boolean secondary, CropRegion cropRegion, List list, Continuation continuation) {
+        this(activity, editLayer, bitmap, slot, slot2, secondary, cropRegion, list, false, continuation);
+    }
+
+    public ImageEditCoroutine3(ImageEditActivity activity, EditLayer editLayer, Bitmap bitmap, IntBox slot, IntBox slot2, boolean secondary, CropRegion cropRegion, List list, boolean clearsCurrentLayer, Continuation continuation) {
         super(2, continuation);
         this.variant = 2;
         this.activity = activity;
@@ -78,9 +92,14 @@
         this.secondary = secondary;
         this.state = cropRegion;
         this.layer = list;
+        this.clearsCurrentLayer = clearsCurrentLayer;
     }
 
     public ImageEditCoroutine3(ImageEditActivity activity, EditorLayer editorLayer, Bitmap bitmap, IntBox slot, IntBox slot2, boolean secondary, CropRegion cropRegion, List list, Continuation continuation) {
+        this(activity, editorLayer, bitmap, slot, slot2, secondary, cropRegion, list, true, continuation);
+    }
+
+    public ImageEditCoroutine3(ImageEditActivity activity, EditorLayer editorLayer, Bitmap bitmap, IntBox slot, IntBox slot2, boolean secondary, CropRegion cropRegion, List list, boolean clearsCurrentLayer, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.activity = activity;
@@ -91,6 +110,7 @@
         this.secondary = secondary;
         this.layer = cropRegion;
         this.editLayer = list;
+        this.clearsCurrentLayer = clearsCurrentLayer;
     }
 
     @Override
@@ -102,9 +122,9 @@
             case 0:
                 return new ImageEditCoroutine3((ImageEditState) this.source, this.bitmap, this.activity, (Function1) this.callback, this.secondary, (DualSourceHolder) this.state, (ResizableLayer) this.layer, (EditLayer) this.editLayer, v1);
             case 1:
-                return new ImageEditCoroutine3(this.activity, (EditorLayer) this.source, this.bitmap, (IntBox) this.callback, (IntBox) this.state, this.secondary, (CropRegion) this.layer, (List) this.editLayer, v1);
+                return new ImageEditCoroutine3(this.activity, (EditorLayer) this.source, this.bitmap, (IntBox) this.callback, (IntBox) this.state, this.secondary, (CropRegion) this.layer, (List) this.editLayer, this.clearsCurrentLayer, v1);
             default:
-                return new ImageEditCoroutine3(this.activity, (EditLayer) this.editLayer, this.bitmap, (IntBox) this.source, (IntBox) this.callback, this.secondary, (CropRegion) this.state, (List) this.layer, v1);
+                return new ImageEditCoroutine3(this.activity, (EditLayer) this.editLayer, this.bitmap, (IntBox) this.source, (IntBox) this.callback, this.secondary, (CropRegion) this.state, (List) this.layer, this.clearsCurrentLayer, v1);
         }
     }
 
@@ -231,10 +251,13 @@
                 final List list = (List) this.editLayer;
                 final ResizableLayer editorLayer3 = (EditorLayer) this.source;
                 // The layer is appended only after replaceEditItem has run, and currentLayer is
-                // cleared afterwards. Only a layer with a non-null path is marked unsaved and
-                // passed to checkNetworkAndEdit.
+                // cleared afterwards when clearsCurrentLayer is set, as it is by default for this
+                // variant. Only a layer with a non-null path is marked unsaved and passed to
+                // checkNetworkAndEdit.
                 list.add(editorLayer3);
-                anon3.currentLayer = null;
+                if (this.clearsCurrentLayer) {
+                    anon3.currentLayer = null;
+                }
                 if (editorLayer3.path != null) {
                     editorLayer3.isSaved = false;
                     anon3.checkNetworkAndEdit(editorLayer3);
@@ -245,7 +268,8 @@
                 ResultKt.throwOnFailure(object);
                 // editLayer is cast to both ResizableLayer and EditorLayer, so in variant 2 it
                 // must be an EditorLayer. This branch repeats variant 1 with the fields read from
-                // other slots, but it leaves currentLayer unchanged.
+                // other slots. By default it leaves currentLayer unchanged; with clearsCurrentLayer
+                // set it clears it right after the append, before checkNetworkAndEdit runs.
                 final EditLayer addedLayer = (EditLayer) this.editLayer;
                 final ResizableLayer resizableLayer = (ResizableLayer) addedLayer;
                 final int firstValue = ((IntBox) this.source).value;
@@ -254,6 +278,9 @@
                 final ImageEditActivity activity = this.activity;
                 ImageEditActivity.replaceEditItem(activity, resizableLayer, this.bitmap, firstValue, secondValue, this.secondary, cropRegion, true, false, null, 768);
                 ((List) this.layer).add(addedLayer);
+                if (this.clearsCurrentLayer) {
+                    activity.currentLayer = null;
+                }
                 final ResizableLayer editorLayer = (EditorLayer) addedLayer;
                 if (editorLayer.path != null) {
                     editorLayer.isSaved = false;
